An adapter in loop mode that has no items still reports two positions. A null list counts as zero items, so it behaves the same way. The list view is therefore told to create and bind two pages for which no item exists, and no index into an empty list can be right for them.

In loop mode, an adapter with an empty or null list should report zero positions. Lists with at least one item must keep the count they report today, a single item included, and the comments should describe the corrected behaviour.

In loop mode the item count is getRealCount() + 2, with no condition on what getRealCount() returns. The two additional positions exist so that the pages at the ends can wrap around to real items. That only makes sense when there is something to wrap around to. With nothing in the list the sum is still 2, and those two positions stand for no item at all.

The comment above getRealCount() already admits this: a null list counts as 0, so an empty adapter in loop mode still reports 2 positions. It reads as a description of a quirk, but I think it describes a defect. An item count is a promise that every position below it can be shown, and for an empty list this one cannot be kept.

What happens next follows from the class's own description. Each adapter position is mapped to a real item index through PageIndexUtils before the base class binds it. For an empty list, position 0 goes through toRealPosition as getRealPosition(true, 0, 0), and position 1 as getRealPosition(true, 1, 0). Whatever that helper returns for a count of zero, no value is a valid index into an empty list. The base class probably reads the item by that index, so the likely outcome is an index exception. If it does not fail there, the user gets two pages with no data behind them.

The right place to stop this is the count itself. If getItemCount() answers 0, the list view has no reason to create a holder or ask for a bind, so the mapping is never consulted for a missing item. I considered guarding the bind step instead, skipping the work when the real count is zero. That would leave two blank, swipeable pages on screen and would still create their views, so it hides the symptom and keeps the wrong count.

Another option is to have isLoopEnabled() answer false while the list is empty, which would send getItemCount() to the superclass. I prefer not to. That method reports the configured mode, and toRealPosition passes its result straight to the helper. Making it depend on the data would change an answer that other code may be using to ask about the mode. I also do not want the empty case to rest on super.getItemCount(), because how the base class treats a null list still has to be checked, whereas getRealCount() is documented to count null as 0.

So inside the loop branch I read the real count once, return 0 when it is zero, and otherwise return the real count plus 2. With an empty list and loopMode 0, the present lines give 0 + 2 = 2 and the new ones give 0. With five items, both give 7. The branch for the other mode still returns super.getItemCount() and is not involved.

The boundary just above empty deserves a decision of its own. One item in loop mode gives 3 positions today, and it is tempting to treat that as pointless looping too. But there a real item exists for the extra positions to show, so nothing is broken, and a view that relies on swiping around a single page would notice the difference. I keep the condition at exactly zero, and one item continues to report 3.

I leave the result of toRealPosition alone. It is public, so other code may call it with a position it remembered from before the list was emptied, and I have no grounds for choosing a new return value for that situation. What it lacks is a statement that no valid index exists while the list is empty, so I document that and point such callers at getRealCount(). The comment on setLoopMode also needs care: it says flatly that switching modes changes getItemCount, which will hold only when there are items. The remark that nothing there notifies the adapter remains true, and I keep it.

The visible consequence for callers is limited to the empty loop case. CardAdapter passes its list straight to this constructor, so an empty card list used in loop mode would go from two positions to none. Code that fills an empty adapter later will now see the count go from 0 to the item count plus 2, where before it started from 2. Any code that announces such a refill with exact insert ranges should be checked against that, as should anything that selects a starting page without looking at the count.

A test should pin the count in loop mode for a null list and an empty list, both 0, for one item, 3, and for five items, 7. It should also confirm that isLoopEnabled() stays true for the empty adapter in loop mode, so the mode and the count remain separate questions. A last case could start with an empty mutable list, add an item, and expect the count to move from 0 to 3, which shows the answer follows the current contents.

@@ -1,9 +1,11 @@
 /*
  * Adapter that can show its items as an endless loop. In loop mode (loopMode 0) it reports two
- * extra positions and maps each adapter position back to a real item index through PageIndexUtils
- * before the base class binds it. Loop mode also requires every created view to be MATCH_PARENT in
- * both dimensions; in the other mode the subclass's normal views are used. The default mode, 1,
- * leaves looping off, and subclasses supply the view holder and both view factories.
+ * extra positions as long as there is at least one item, and maps each adapter position back to a
+ * real item index through PageIndexUtils before the base class binds it. Without items there is
+ * nothing to loop over, so loop mode then reports no positions at all. Loop mode also requires
+ * every created view to be MATCH_PARENT in both dimensions; in the other mode the subclass's normal
+ * views are used. The default mode, 1, leaves looping off, and subclasses supply the view holder
+ * and both view factories.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -22,9 +24,15 @@
     @Override
     public int getItemCount() {
         if (isLoopEnabled()) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                // The extra positions repeat real items, so without items they would have
+                // nothing to show and no valid index to bind.
+                return 0;
+            }
             // For example, 5 items report 7 positions, and toRealPosition folds positions outside
-            // the real range back onto items.
-            return getRealCount() + 2;
+            // the real range back onto items. A single item still loops and reports 3.
+            return realCount + 2;
         }
         return super.getItemCount();
     }
@@ -43,7 +51,8 @@
     }
 
     /**
-     * A null list counts as 0, so an empty adapter in loop mode still reports 2 positions.
+     * The number of items in the list, without the extra positions of loop mode. A null list
+     * counts as 0, and getItemCount reports no positions in loop mode when this is 0.
      */
     public int getRealCount() {
         List<T> list = this.items;
@@ -53,6 +62,11 @@
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to an index in the list. No valid index exists while the list is
+     * empty. In loop mode getItemCount offers no position to map in that case, so a caller that
+     * kept a position from before the list was emptied should check getRealCount first.
+     */
     public int toRealPosition(int position) {
         return PageIndexUtils.getRealPosition(isLoopEnabled(), position, getRealCount());
     }
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Switching modes changes both getItemCount and the position mapping, and nothing here
-     * notifies the adapter of the change.
+     * While there are items, switching modes changes both getItemCount and the position mapping,
+     * and nothing here notifies the adapter of the change. Loop mode adds no positions to an
+     * empty list.
      */
     public void setLoopMode(int loopMode) {
         this.loopMode = loopMode;
